When the configuration window is already open and the user asks for it again from a modal dialog, they get back the window that is already showing, even though that dialog blocks all input to it. The settings are on screen but cannot be used until the dialog is closed.

Opening the configuration from a modal dialog should always give a usable window over that dialog, with the blocked one closed so that there is still only one. Everywhere else a showing window should be reused as today, including when the request comes from a dialog that belongs to the configuration window itself.

`windowFor` makes a new dialog in two cases: there is none yet, or the existing one has a different owner and is hidden. A visible window is returned whatever its owner is. That is sensible between ordinary windows, since the user can simply click on it, but it ignores modality. AWT lets a modal dialog accept input for itself and the windows it owns, and blocks the other windows in its scope.

Take a configuration window W owned by the main frame F and still showing, and a modal dialog D, also owned by F, that asks for the configuration. Today `window.getOwner() != owner` is true because F is not D, `!window.isVisible()` is false, so the condition as a whole is false and W comes back. W is not owned by D, so D blocks it. `ConfigurationManager` does pass a dialog to this method, so the case is reachable whenever that dialog is modal.

The condition needs a third reason to replace the window: it is visible but blocked from where the user is now. With that, F and D give a true result, W is disposed and a new `TimePeriodFilter` owned by D is built, which D does not block. If D is modeless, nothing in the walk from D to F is modal, so W is still returned. AWT offers no way to hand an existing window to a new owner, so replacing it is the only way to get it under D. Calling `toFront` on W would raise it without making it accept input.

Looking only at `owner` itself is not enough. A modeless dialog opened from a modal one is usable, while W stays blocked by the modal one above it. So I walk from `owner` up through `getOwner()` and look for a visible modal `Dialog` anywhere on the way. A modal dialog only counts if W is not below it: if W is owned by D and the request comes from a modeless child of D, D does not block W and W should be kept. If the request comes from a second modal dialog owned by D, that one does block W, and the window is replaced.

The dangerous case is a request from inside the configuration window. Suppose a page of W opens a modal dialog P owned by W, and P asks for the configuration. P does block W, but disposing W also disposes the windows it owns, so P would vanish and the new window would hang from a dead owner. When the walk reaches W it therefore has to answer false, even if it has passed a modal dialog already, which is why the result is held in a local variable until the walk ends. That request gets W back, as it does now.

I test `isModal()` and do not tell the modality types apart. A document-modal dialog under a different top-level window would not really block W, yet W would be replaced there too. The user still ends up with a usable window over the dialog they came from, so I accept that over a second walk to compare document roots. A null owner never enters the loop and behaves as before.

The selected node is kept in this class and not in the dialog, so it outlives the replacement. Pages are reached through the node's `getPanel()`, so unsaved input probably moves along with them, though it is worth checking that disposing a visible `TimePeriodFilter` does not discard changes. The comments on the field and on `windowFor` both promise reuse more broadly than will be true, so they need to follow.

A test needs a display, since real dialogs are involved. It should pin down that with W showing over F, a visible modal D gets a different window whose owner is D while W is no longer visible; that a modeless D gets W itself; that a modeless child of a modal D gets a new window; and that a modal dialog owned by W gets W, still showing.

@@ -8,6 +8,7 @@
  */
 package feature.configure;
 
+import java.awt.Dialog;
 import java.awt.Window;
 
 import feature.configure.panels.custom.monitored_panels.FontPanel;
@@ -25,7 +26,8 @@
 public class FrameManager {
     private final ConfigurationManager manager;
     /**
-     * Null until windowFor first runs; after that it is kept and reused across openings.
+     * Null until windowFor first runs; after that it is kept and reused across openings, until an
+     * opening from another owner needs a new one (see windowFor).
      */
     private TimePeriodFilter window;
     /**
@@ -92,18 +94,45 @@
         return window;
     }
 
-    /** The window over owner: the open one when it already belongs to owner or is showing, otherwise a new one. */
+    /**
+     * The window over owner: the open one when it already belongs to owner, or when it is showing
+     * and no modal dialog around owner blocks it; otherwise a new one.
+     */
     public TimePeriodFilter windowFor(Window owner) {
         // A new dialog is made when none exists, or when the old one has another owner and is
-        // hidden; a visible window is reused even if its owner differs. For example: open from
-        // window A, close it, open from window B, and the hidden dialog owned by A is disposed and
-        // one owned by B is built.
-        if (window == null || (window.getOwner() != owner && !window.isVisible())) {
+        // hidden or blocked by a modal dialog; any other visible window is reused even if its
+        // owner differs. For example: open from window A, close it, open from window B, and the
+        // hidden dialog owned by A is disposed and one owned by B is built.
+        if (window == null || (window.getOwner() != owner && (!window.isVisible() || isBlockedFrom(owner)))) {
             if (window != null)
                 window.dispose();
             window = new TimePeriodFilter(owner, this);
         }
         return window;
+    }
+
+    /** Whether owner is, or belongs to, a modal dialog that keeps the user out of the window. */
+    private boolean isBlockedFrom(Window owner) {
+        boolean blocked = false;
+        for (Window w = owner; w != null; w = w.getOwner()) {
+            // Opened from a dialog of the window itself: disposing the window would take owner
+            // with it, so the window is kept.
+            if (w == window)
+                return false;
+            // A modal dialog does not block the windows below it.
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isVisible() && !isBelow(window, w))
+                blocked = true;
+        }
+        return blocked;
+    }
+
+    /** Whether ancestor is among the owners of w, at any level. */
+    private static boolean isBelow(Window w, Window ancestor) {
+        for (Window o = w.getOwner(); o != null; o = o.getOwner()) {
+            if (o == ancestor)
+                return true;
+        }
+        return false;
     }
 
     public void closeWindow() {
